When a friend is invited to a group, the same checks are spelled out several times. The empty friend ID is tested twice with the same message, and the accepted, rejected and pending outcomes each repeat the same lookup and null test. Each rule should be stated once, so that it can be changed safely in one place. Every message the user sees today must stay the same.

The click handler tests TextUtils.isEmpty(friendIdString) and shows the im_chat_please_type_friend_id toast, then tests exactly the same condition in an else-if with exactly the same toast. The second branch can never run, because friendIdString does not change between the two tests. It is only a trap: someone who edits the message there would see no effect, and a reader has to compare the two conditions to learn that they are identical.

The invite result has a milder form of the same problem. Three lists are fetched from resultMap up front, one each for GroupJoinAccepted, GroupJoinRejected and GroupJoinPendingApprove, and each is then tested for null and for containing friendId. What really differs between the three branches is the outcome and the text put in result1. The null rule is one rule written three times, and a further outcome would need both another local variable and another copy of the test.

I drop the unreachable branch and give the membership question its own small private method inside the task, taking the map and the outcome and using the task's friendId. I keep the if chain where it is, because its order matters: should a friend ever appear in two lists, accepted wins over rejected and rejected over pending. Looping over the map's entries would be shorter but would make that priority depend on iteration order. Moving the strings into a table keyed by outcome would add more structure than three branches deserve.

With an empty friendIdString, the present lines show the toast from the first branch and never reach the second; the new lines show that same toast once and have nothing else to skip. Take "123" as the friend ID and a map holding only GroupJoinPendingApprove with a list containing "123". Today the accepted and rejected lists are null, the pending one matches, and result1 becomes the im_chat_waiting_for_his_approval text. With the new method the first two questions answer false because their lists are absent, the third answers true, and the same text results. If the map is empty, result1 stays an empty string both ways, so the message still ends at the full-width comma.

One detail needs care: the lookups have to stay inside the try and ahead of the line that appends im_chat_successful. A null resultMap then still fails at the first lookup, before any success text has gone into result. Fetching each list only when its branch is reached makes no difference for an ordinary map. Tests already launch this activity with a group under EXTRA_GROUP, and that entry point is unaffected. A useful test would pin the result text for each of the three outcomes and for a friend in no list, plus the single toast for an empty ID.

@@ -79,9 +79,6 @@
 					if (TextUtils.isEmpty(friendIdString)) {
 						Toast.makeText(InviteFriendActivity.this,
 								getResources().getString(R.string.im_chat_please_type_friend_id), Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(friendIdString)){
-						Toast.makeText(InviteFriendActivity.this,
-								getResources().getString(R.string.im_chat_please_type_friend_id), Toast.LENGTH_SHORT).show();
 					} else {
 						// The group ID is passed as a string alongside the trimmed friend ID; the
 						// task parses it back to a long.
@@ -137,17 +134,13 @@
 			result.append(getResources().getString(R.string.im_chat_invite_friend));
 			String result1 = "";
 			try {
-				// inviteMembers returns invited IDs grouped by outcome; any of the three lists may
-				// be absent, hence the null checks below.
+				// inviteMembers returns invited IDs grouped by outcome.
 				Map<GroupJoinResult, List<String>> resultMap = mGroup.inviteMembers(friendId);
-				List<String> acceptedList = resultMap.get(GroupJoinResult.GroupJoinAccepted);
-				List<String> rejectedList = resultMap.get(GroupJoinResult.GroupJoinRejected);
-				List<String> pendingList = resultMap.get(GroupJoinResult.GroupJoinPendingApprove);
-				if (acceptedList != null && acceptedList.contains(friendId)) {
+				if (isFriendListed(resultMap, GroupJoinResult.GroupJoinAccepted)) {
 					result1 = getResources().getString(R.string.im_chat_friend_joined_group_successfully);
-				} else if (rejectedList != null && rejectedList.contains(friendId)) {
+				} else if (isFriendListed(resultMap, GroupJoinResult.GroupJoinRejected)) {
 					result1 = getResources().getString(R.string.im_chat_bug_friend_rejected_invitation);
-				} else if (pendingList != null && pendingList.contains(friendId)) {
+				} else if (isFriendListed(resultMap, GroupJoinResult.GroupJoinPendingApprove)) {
 					result1 = getResources().getString(R.string.im_chat_waiting_for_his_approval);
 				}
 				result.append(getResources().getString(R.string.im_chat_successful)).append("，").append(result1);
@@ -160,6 +153,15 @@
 			}
 
 			return result.toString();
+		}
+
+		/**
+		 * Tells whether the invited friend is listed under the given outcome. The map may hold no
+		 * list for an outcome, which counts as the friend not being listed there.
+		 */
+		private boolean isFriendListed(Map<GroupJoinResult, List<String>> resultMap, GroupJoinResult outcome) {
+			List<String> friendIds = resultMap.get(outcome);
+			return friendIds != null && friendIds.contains(friendId);
 		}
 
 		@Override
